A saved track keeps its origin and destination only as separate latitude and longitude strings. Every screen that wants to place those ends on the map has to parse both strings and assemble a coordinate itself, which is repetitive and makes it easy to swap the two values. The track should be able to hand back its origin and destination directly as map points.

The model stores originLat, originLng, destinationLat and destinationLng as plain strings with plain getters. The comment on originLat already warns that any reader must parse them before doing arithmetic. The class imports com.mapbox.geojson.Point for its route list but never uses it for the two ends. Callers therefore do the work themselves. MainActivity, for instance, runs Double.parseDouble on each of the four getters separately to fill two location objects. Any screen that wants a Point for the origin or destination has to repeat that and pick the argument order itself.

I want two read-only accessors on Track, getOriginPoint and getDestinationPoint, that parse the stored strings and return Point.fromLngLat(lng, lat). Keeping this next to the fields puts the parsing in one place. It also pins down the order, longitude first, which is the easy thing to get wrong when building a Point by hand. Another option is to change the fields to doubles or to store Points, but that would break the string setters DatabaseHelper relies on and the string getters MainActivity parses today. It would also change what gets serialized into the "track" extra. Adding derived getters leaves every existing accessor, and the serialized shape, untouched.

For bad input I keep the behaviour callers already have. If either string is null, Double.parseDouble throws NullPointerException, and a non-numeric value throws NumberFormatException. I do not swallow these or return null. Doing so would hide a broken row, and it would differ from what MainActivity gets when it parses the same getters by hand. The javadoc on each method states this. These are methods and not fields, so they add nothing to the serialized form. No existing line changes behaviour. The comment on originLat needs mending, because "any reader must parse them" is no longer the whole story once the class offers parsed points.

An example: with originLat "48.0" and originLng "11.0", getOriginPoint returns a Point whose longitude() is 11.0 and latitude() is 48.0, so coordinates() reads [11.0, 48.0]. Today the same result needs two parseDouble calls and a fromLngLat written at the call site. With destinationLat "48.002" and destinationLng "11.0", getDestinationPoint gives latitude 48.002 and longitude 11.0. If destinationLat is null, which can probably happen for a track that has no destination yet, the call throws NullPointerException, just as Double.parseDouble(track.getDestinationLat()) does now.

A test should set the four strings to distinct values and check that latitude() and longitude() on each returned Point match the right string, so a swapped order fails. It should also check that a non-numeric string such as "abc" raises NumberFormatException. Moving MainActivity over to these accessors is a separate step and is not needed here.

@@ -24,8 +24,9 @@
     private String trackTitle;
     private String originName;
     /**
-     * Coordinates are stored as text, so any reader must parse them before doing arithmetic;
-     * nothing here checks that they hold numbers.
+     * Coordinates are stored as text. getOriginPoint and getDestinationPoint parse them into a
+     * Point; any other reader must parse them before doing arithmetic, and nothing here checks
+     * that they hold numbers until one of those is called.
      */
     private String originLat;
     private String originLng;
@@ -119,6 +120,24 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * Returns the origin as a map point built from the stored latitude and longitude strings.
+     * Throws NullPointerException if either is null and NumberFormatException if either is not
+     * a number, just as parsing them by hand would.
+     */
+    public Point getOriginPoint() {
+        return Point.fromLngLat(Double.parseDouble(originLng), Double.parseDouble(originLat));
+    }
+
+    /**
+     * Returns the destination as a map point built from the stored latitude and longitude
+     * strings, failing in the same way as getOriginPoint when either is missing or not a number.
+     */
+    public Point getDestinationPoint() {
+        return Point.fromLngLat(Double.parseDouble(destinationLng),
+                Double.parseDouble(destinationLat));
+    }
+
     public String getTime() {
         return time;
     }
